Proxy requests from the HTML5 screen can end in silence. If the request parameters are not valid JSON, or the server timestamp needed for encryption cannot be fetched, nothing is sent and the view never hears that its request failed, so a page waiting for an answer may wait indefinitely. Both cases should reach the view as an ordinary failed proxy request, delivered on the main thread. The existing data error toast should stay.

A proxy request can die before it is ever sent, and in both places where that happens the view is left out. In sendAgentRequest the catch block shows the data_error toast, prints the stack trace and returns. In encryptionParam the observer handles only onNext, where the encoded fields are added and agentRequest is called. When the timestamp call fails, onNext never runs, so nothing is sent, and only the inherited error handling takes place. The Html5Activity passes parameters to sendAgentRequest and is also the view, so it is the party that needs to know the outcome.

Take a map of {"a": with the rest cut off. Today Gson throws, the user sees the toast, and the view gets no callback at all. With the change the toast and the stack trace remain, and agentRequestFail follows. Now take the map {"phone":"123"} with phone as the param, while the timestamp call fails. Today the inherited onError is the only thing that runs; afterwards it still runs first, and then the view is told of the failure. If the timestamp is 42 instead, onNext behaves as before: the fields are encoded and agentRequest takes over.

I reuse agentRequestFail because the view contract already has it for a proxy request that did not work out, and neither of these failures needs a different reaction. Sending the map without encoding when the timestamp is missing would be the wrong remedy, since the request was explicitly asked to carry those encoded fields. Retrying inside onError also makes little sense, as the name of the transformer on that chain suggests retries are probably dealt with there already. I keep the call to super.onError so that whatever the base observer does for errors is not lost.

Threading deserves some care. The catch block runs on whichever thread called sendAgentRequest, and for an HTML5 screen that could be a script bridge thread, which still has to be checked. The view will probably touch its WebView when it handles the failure, so the callback should arrive on the main thread. A small private helper wraps it in runOnUiThread on the Activity, which executes immediately when already on that thread and posts otherwise. Using it for the timestamp failure as well means neither path depends on where its caller happens to run. The comment on encryptionParam should also mention the report, since it currently says only that a failed timestamp sends nothing.

Tests should pin down that malformed JSON gives exactly one agentRequestFail and no request, and that a failing timestamp call does the same. A successful timestamp must not trigger the new report by itself, because from that point agentRequest is responsible for the outcome and a second callback would be misleading. One more case should call sendAgentRequest with malformed JSON from a background thread and confirm that the view is notified on the main thread.

@@ -299,7 +299,21 @@
         } catch (Exception e) {
             ToastUtil.showShortToast(R.string.data_error);
             e.printStackTrace();
-        }
+            notifyAgentRequestFail();
+        }
+    }
+
+    /**
+     * Reports a proxy request that failed before it could be sent. The caller may be on any
+     * thread, so the view is always told on the main thread.
+     */
+    private void notifyAgentRequestFail() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contractView.agentRequestFail();
+            }
+        });
     }
 
     /**
@@ -332,7 +346,8 @@
     /**
      * Uses the integer timestamp from getTimeStamp as the suffix for encryption and only then
      * sends the request. hashMap is changed in place, and because sending happens only in onNext,
-     * a failed timestamp call sends nothing.
+     * a failed timestamp call sends nothing. The view then gets agentRequestFail, just as it does
+     * for a request that was sent and failed.
      */
     public void encryptionParam(String url, HashMap<String, String> hashMap, String param, String key) {
         RetrofitManager.getInstance().getApiService().getTimeStamp()
@@ -343,6 +358,14 @@
                         super.onNext(integer);
                         encrypHandleParam(integer, param, hashMap, key);
                         agentRequest(url, hashMap);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Without a timestamp agentRequest never runs, so the failure has to be
+                        // reported from here.
+                        notifyAgentRequestFail();
                     }
                 });
     }
